The battery drain warning can pop up on several unlocks in a row. Once the drain conditions hold, every unlock that passes the checks shows the dialog again, until the daily count is used up. A heavy-drain morning can therefore bring the same warning back within an hour. Consecutive warnings should be spaced by a fixed minimum gap, on top of the existing daily limit.

On ACTION_USER_PRESENT, the only limit on how often the dialog appears is the comparison of getDrainingFrequencyToday() with the configured frequency. The rest of the rules look at the current screen-off snapshot, and each unlock gets a fresh snapshot. A phone that keeps draining fast therefore meets the interval and rate checks again on the next unlock. Take a configured frequency of 3 and unlocks at 10:00, 10:40 and 11:20, each passing the interval and rate checks. Today all three show the dialog, and the daily allowance is gone within 80 minutes. The user sees the same warning three times for what is really one ongoing condition.

I want a minimum gap between two shown dialogs. With a one-hour gap, the 10:00 unlock shows the dialog. The 10:40 unlock is 40 minutes later, which is below the gap, so it returns early and does not use up one of the three daily shows. The 11:20 unlock is 80 minutes after the last show, so it may show again. I keep the gap as a constant in the receiver, not a new config field. The config object comes from elsewhere and is probably filled from a server setting, and I don't want to change that format or depend on a field the server never sends. A constant is enough to stop back-to-back warnings.

The last-show time has to be written only when the dialog really appeared. incrementDrainingFrequency is already called only after InstallDialog.show() returns true, so that is where the new timestamp goes, under its own Prefs key next to the day and count. If I stored the time when the dialog is built, a show() that fails would block the next attempt for an hour without the user ever seeing anything. I update that method's comment so it says it also records the time. The cooldown check sits next to the daily-count check in onReceive, before the screen-off state is loaded. It is another cheap suppression rule of the same kind, and returning early there keeps the later logic unchanged.

Edge cases. When no show has been recorded yet, the stored time reads as 0L, and that must mean no cooldown, so the first ever warning behaves as today. If the clock has been set back, the elapsed time comes out negative. That case must not block, or a clock change could silence the warning for a long time. The gap deliberately does not reset at midnight. A show at 23:30 still blocks a candidate at 00:10, even though getDrainingFrequencyToday() has reset the count by then. Spacing warnings is the point, and the daily count keeps working independently.

A test should pin down four things. A show at time T blocks a candidate at T plus 59 minutes and allows one at exactly T plus 60 minutes, because the check is elapsed strictly below the gap. A fresh install with no stored time is never blocked. A failed show() leaves the stored time untouched. Saving the screen-off state on ACTION_SCREEN_OFF, and the VIP, config-switch and ConditionUtil rules, stay exactly as they are.

@@ -90,6 +90,10 @@
 
             // 频次不满足, 不提示
             if (getDrainingFrequencyToday() >= ConfigFacade.getInstance().getAppConfig().getBatteryDraining().frequency) {
+                return;
+            }
+            // Too soon after the last shown dialog, do not show again
+            if (isDrainingDialogCoolingDown()) {
                 return;
             }
             ScreenState oldState = loadScreenOffState();
@@ -207,12 +211,32 @@
 
     /**
      * Writes today's day together with the new count, so the count only carries over within the
-     * same day.
+     * same day. Also records the time of this show, which starts the cooldown before the next one.
      */
     public void incrementDrainingFrequency() {
         int frequency = Prefs.getInt("drainingBatteryFrequency", 0);
         int day = Calendar.getInstance().get((Calendar.DAY_OF_YEAR));
         Prefs.put("drainingBatteryFrequency", frequency + 1);
         Prefs.put("drainingBatteryDay", day);
+        Prefs.put("drainingBatteryLastShowTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Minimum gap between two shown battery drain dialogs. It is independent of the daily count and
+     * does not reset at midnight.
+     */
+    private static final long DRAINING_DIALOG_COOLDOWN_MILLIS = 60 * 60 * 1000L;
+
+    private boolean isDrainingDialogCoolingDown() {
+        long lastShowTime = Prefs.getLong("drainingBatteryLastShowTime", 0L);
+        if (lastShowTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A negative gap means the clock was set back; it must not block the dialog.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < DRAINING_DIALOG_COOLDOWN_MILLIS;
     }
 }
